Tapping a story notification assumes that its link can be opened. If nothing on the device accepts the link, or the notification carries no link at all, the tap crashes the app and the notification is not cleared. A tap should always lead somewhere sensible. Code that posts a notification should be able to supply an optional second link, tried when the first is missing, blank or unsupported. If neither link works, the app's own start screen should open. The notification is then cleared as usual. Existing callers must work unchanged, and each tap still counts as one open.

On a tap, `onReceive` calls `logPushOpened()`, builds an `ACTION_VIEW` intent from `uri` and passes it straight to `context.startActivity`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and an exception that leaves `onReceive` brings the process down. The cancel step comes after this branch, so it is skipped as well, and the user is left with a crash and a notification that is still showing.

A missing link fails even earlier. `uri` comes from `getStringExtra`, so it can be null, and `Uri.parse` throws a `NullPointerException` for null. A blank string does parse, but it gives an intent with no useful target, so I treat blank the same as missing. The caller that posts story notifications passes `notificationUri` as the link, and that value probably comes from server content, so I don't want the receiver to depend on it being openable on every device.

The receiver needs an ordered list of targets: the story's link, then a second link if the poster gave one, then the app's launcher activity. The second link matters because a story with an app-specific link often has an ordinary web page too, and that page is a better destination than the start screen. The poster knows that page and the receiver does not, so the link has to travel in the intent. I carry it in a new `fallback_uri` extra.

The simplest alternative is to wrap the existing `startActivity` call in a try block and do nothing on failure. That stops the crash, but the tap then appears to do nothing, which is hardly better for the user. Another alternative is to ask the package manager beforehand whether anything handles the link. I prefer to attempt the start, because package visibility rules on Android 11 and later can hide a handler from such a query even though `startActivity` would reach it. A check beforehand could therefore reject links that work today.

I put the attempt in `tryStartActivity`, which returns true when the start goes through and false when it catches `ActivityNotFoundException`. It catches only that type, because that is the exception that means "no handler, try the next one"; any other exception still surfaces as it does now. The function also adds `FLAG_ACTIVITY_NEW_TASK`, since every target is started from a receiver's context. `openStory` filters out null and blank links and walks the rest with `any`, which stops at the first success, so at most one link is opened.

Take `uri` = `geo:35.7,51.4` on a device with no map app. At present the `ACTION_VIEW` intent finds no activity, the exception escapes and the notification stays. With the new lines the first attempt returns false. If an https link was supplied as the second link, it is tried next and a browser opens it. If none was supplied, `getLaunchIntentForPackage` gives the launcher intent and the app's start screen opens. In both cases `onReceive` carries on to the cancel step.

Now take an intent whose `uri` extra is absent. Today `Uri.parse(null)` throws before any activity is tried. Afterwards the null is filtered out, and the tap goes to the second link or the start screen. For a link that does open, nothing differs: the same action, data and flag are used, and the later targets are never touched. `getLaunchIntentForPackage` can itself return null if the app has no launcher activity. In that case nothing opens, but the receiver still finishes normally.

On the building side, `createContentIntent` gains a last parameter `fallbackUri` that defaults to null. The story notification code passes four arguments, a context, the id 8349, the story id and the link, and that call keeps compiling and gets the start screen as its only fallback. The private `createIntent` takes the same defaulted parameter, so the dismiss intent needs no change. A null value stored under `fallback_uri` reads back as null, and so does the absence of the extra in a notification posted before an app update, so neither needs special handling. The header comment says the two intents differ only in `is_dismissed`, which stops being true, so it has to be corrected.

Two behaviours are deliberate. `logPushOpened()` stays ahead of the opening and runs once per tap, because it records the user's action and not which target succeeded. The notification is also cancelled when nothing could be opened: the content intent is built with `FLAG_ONE_SHOT`, so a second tap on it could not be delivered anyway, and keeping it would only leave a dead entry.

A test should pin down the order of targets with a context whose `startActivity` throws for chosen intents. The cases are a first link that works, a first link that fails with a usable second link, a null or blank first link, and both links failing so that the launcher intent is started. Each should check that exactly one open is logged and that the notification is cancelled. One more case should confirm that a dismissal starts no activity, and another that an exception of a different type still propagates.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on story notifications and their swipe-dismissals. The companion builds the two
  * PendingIntents a notification carries; both target this receiver with the notification id, story
- * id and URI as extras and differ only in is_dismissed. onReceive logs a dismissal, or else logs
- * an open and launches the URI. It then cancels the notification when an id was supplied.
+ * id and URI as extras. They differ in is_dismissed, and only the content intent can carry a
+ * fallback_uri. onReceive logs a dismissal, or else logs an open and launches the URI, falling
+ * back to fallback_uri and then to the app's launcher activity when a link cannot be opened. It
+ * then cancels the notification when an id was supplied.
  */
 package ir.obredex.navigation.ui.story
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,12 +40,7 @@
             analyticsManager.logPushDismissed(storyId, uri)
         } else {
             analyticsManager.logPushOpened()
-            val uriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                // NEW_TASK is needed because the activity is started from a receiver's context,
-                // not from an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(uriIntent)
+            openStory(context, uri, intent.getStringExtra("fallback_uri"))
         }
 
         // -1 is the default for a missing extra, so only an explicit id cancels a notification.
@@ -53,21 +51,59 @@
         }
     }
 
+    /**
+     * Opens the first usable link, trying [uri] before [fallbackUri]. Missing and blank links are
+     * skipped. When no link can be opened, the app's own launcher activity is started instead.
+     */
+    private fun openStory(context: Context, uri: String?, fallbackUri: String?) {
+        // any stops at the first link that starts an activity, so at most one link is opened.
+        val linkOpened = listOf(uri, fallbackUri)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .any { link -> tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        if (linkOpened) {
+            return
+        }
+
+        // The launch intent is null for an app without a launcher activity; nothing opens then.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            tryStartActivity(context, launchIntent)
+        }
+    }
+
+    /** Returns false when no activity on the device accepts [intent]. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            // NEW_TASK is needed because the activity is started from a receiver's context,
+            // not from an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
-        private fun createIntent(context: Context, notificationId: Int, storyId: String, uri: String, isDismissed: Boolean): Intent {
+        private fun createIntent(context: Context, notificationId: Int, storyId: String, uri: String, isDismissed: Boolean, fallbackUri: String? = null): Intent {
             return Intent(context, NotificationReceiver::class.java).apply {
                 putExtra("notification_id", notificationId)
                 putExtra("story_id", storyId)
                 putExtra("uri", uri)
                 putExtra("is_dismissed", isDismissed)
+                putExtra("fallback_uri", fallbackUri)
             }
         }
 
-        fun createContentIntent(context: Context, notificationId: Int, storyId: String, uri: String): PendingIntent {
+        /**
+         * Builds the intent for a tap on the notification. [fallbackUri] is opened when [uri] is
+         * blank or no activity accepts it; without a usable link the tap opens the app itself.
+         */
+        fun createContentIntent(context: Context, notificationId: Int, storyId: String, uri: String, fallbackUri: String? = null): PendingIntent {
             return PendingIntent.getBroadcast(
                 context,
                 3783,
-                createIntent(context, notificationId, storyId, uri, false).apply {
+                createIntent(context, notificationId, storyId, uri, false, fallbackUri).apply {
                     // Extras take no part in PendingIntent matching, so a per-notification action
                     // keeps each notification's content intent separate instead of letting
                     // FLAG_UPDATE_CURRENT overwrite another one's extras.
